Deleting through the provider repeats the same work six times. Every matched URI, collection or id, runs its own delete call, its own check for affected rows and its own notification. The update path already has one notification step that serves every table, so the two operations express the same rule in different shapes, and a change to one can easily miss the other. Make delete as compact as update, and keep the rule for which table notifies which observers in one place for both. Row counts, notifications and the exception for unknown URIs must stay exactly as they are.

In delete, the switch on the matched URI does everything itself. Each of the six cases calls db.delete on its table, tests count > 0 and calls the matching notify method. The only real differences are the table name and whether the caller's selection is used as it stands or merged with an _id condition. The other lines are copies, and they bury those two decisions.

The cost is in upkeep. If the condition for notifying ever changes, six places in delete have to change together, and a slip in one leaves observers of a single table stale. Nothing would fail loudly: the rows would be gone and the returned count would be right, but a cursor watching that table would not refresh. The present lines are consistent, so this is a cleanup and not a bug fix.

Update shows the better shape. It carries a tableName out of its switch and picks the notification from that name in a short if chain, once, after the change has been made. I want delete to work the same way: the switch settles tableName and finalWhere, then one db.delete and one check follow. For a collection URI finalWhere is simply the selection. For an id URI it is still built by concatenateSqlWhereClause from the selection and the last path segment.

That leaves the chain from table name to notify method, which delete now needs as well. Copying it would swap one kind of duplication for another, so I move it into a private notifyTableChange(String tableName) that both operations call. The count > 0 test stays with the callers, because it concerns the result of the operation and not which table was touched. The order of the comparisons and the use of equalsIgnoreCase carry over as they are.

I considered having each case in delete store a content URI to notify, which would avoid comparing names at all. Update would then need the same variable in each of its own cases, or the two would differ again. Going by table name reuses what update already has and touches less. I also keep the three specific notify methods: insert probably still calls them directly, and each remains a clear statement of which content URI belongs to which table.

Take a delete on Page/7 with one matching row. Today the id case builds a where clause containing _id=7, deletes from the page table, gets 1, calls notifyPageChange and returns 1. With the new lines the case sets tableName to the page table and builds the same clause; the shared call then gets 1, and notifyTableChange takes its first branch to notifyPageChange. The result is again 1, with one notification on the same URI.

Now take a delete on the strategy collection with a selection that matches nothing. Today db.delete returns 0, the check fails and 0 is returned in silence. Afterwards finalWhere is the untouched selection, the shared call returns 0, and the single check skips the notification. A null selection on a collection URI also reaches db.delete as null, just as it does now, so whatever count the database reports for clearing a table is still what the caller gets.

An unknown URI still reaches the default case and throws UnsupportedOperationException with the same text. Because that case always throws, the compiler can see that tableName and finalWhere are assigned whenever the shared call is reached. That lets me drop the initial count = 0, which no path actually needs, and declare count where the delete happens. The comment explaining that starting value would no longer be true, so its useful half moves next to the check: a match that deletes nothing returns 0 and notifies nobody.

Nothing changes for callers. The signature of delete is the same, and the new method is private, so a subclass gains no extra hook. RippleWebDownloadProvider extends this class and passes its authority through initProviderAuthority, which this work does not touch. The one thing to watch is that each case names the right table: the shared notification now follows tableName, so a wrong name there would send both the delete and its notification to the wrong table.

Tests should therefore cover all six URI forms for delete. Each should insert rows in all three tables, delete through one URI, and check the returned count, that the other tables are intact, and that only the matching content URI is notified. A delete that matches no row should return 0 without a notification, an id URI combined with a selection should respect both conditions, and an unknown URI should throw. For update, one changed row per table is enough to show that the moved chain still picks the right observers.

@@ -200,60 +200,48 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // Starting at 0 means a match that deletes nothing returns 0 and sends no notification.
-    int count = 0;
     SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    String tableName;
     String finalWhere;
-    switch (uriMatcher.match(uri)) {
-      case PAGE_MATCH_INDEX:
-        count = db.delete(WebDownloadDatabaseHelper.PageColumns.TABLE_NAME,
-            selection,
-            selectionArgs);
-        if (count > 0) {
-          notifyPageChange();
-        }
-        break;
-      case PAGE_ID_MATCH_INDEX:
+    // As in update, the switch only decides the table and WHERE clause; one delete call and one
+    // notification step below serve all six cases.
+    switch (uriMatcher.match(uri)) {
+      case PAGE_MATCH_INDEX:
+        tableName = WebDownloadDatabaseHelper.PageColumns.TABLE_NAME;
+        finalWhere = selection;
+        break;
+      case PAGE_ID_MATCH_INDEX:
+        tableName = WebDownloadDatabaseHelper.PageColumns.TABLE_NAME;
         // The last path segment holds the id. concatenateSqlWhereClause merges the _id condition,
         // such as _id=7 for Page/7, with the caller's selection.
         finalWhere = WebDownloadUtil.concatenateSqlWhereClause(selection,
             WebDownloadDatabaseHelper.PageColumns._ID + "=" + uri.getLastPathSegment());
-        count = db.delete(WebDownloadDatabaseHelper.PageColumns.TABLE_NAME,
-            finalWhere,
-            selectionArgs);
-        if (count > 0) {
-          notifyPageChange();
-        }
-        break;
-      case RESOURCE_MATCH_INDEX:
-        count = db.delete(WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME, selection, selectionArgs);
-        if (count > 0) {
-          notifyResourceChange();
-        }
-        break;
-      case RESOURCE_ID_MATCH_INDEX:
+        break;
+      case RESOURCE_MATCH_INDEX:
+        tableName = WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME;
+        finalWhere = selection;
+        break;
+      case RESOURCE_ID_MATCH_INDEX:
+        tableName = WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME;
         finalWhere = WebDownloadUtil.concatenateSqlWhereClause(selection, WebDownloadDatabaseHelper.ResourceColumns._ID + "=" + uri.getLastPathSegment());
-        count = db.delete(WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME, finalWhere, selectionArgs);
-        if (count > 0) {
-          notifyResourceChange();
-        }
-        break;
-      case STRATEGY_MATCH_INDEX:
-        count = db.delete(WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME, selection, selectionArgs);
-        if (count > 0) {
-          notifyStrategyChange();
-        }
-        break;
-      case STRATEGY_ID_MATCH_INDEX:
+        break;
+      case STRATEGY_MATCH_INDEX:
+        tableName = WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME;
+        finalWhere = selection;
+        break;
+      case STRATEGY_ID_MATCH_INDEX:
+        tableName = WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME;
         finalWhere = WebDownloadUtil.concatenateSqlWhereClause(selection, WebDownloadDatabaseHelper.StrategyColumn._ID + "=" + uri.getLastPathSegment());
-        count = db.delete(WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME, finalWhere, selectionArgs);
-        if (count > 0) {
-          notifyStrategyChange();
-        }
         break;
       // Unknown URIs are rejected instead of deleting from no table.
       default:
         throw new UnsupportedOperationException("Cannot delete that URL: " + uri);
+    }
+
+    int count = db.delete(tableName, finalWhere, selectionArgs);
+    // A match that deletes nothing returns 0 and sends no notification.
+    if (count > 0) {
+      notifyTableChange(tableName);
     }
     return count;
   }
@@ -302,13 +290,7 @@
     // The notification is chosen by table name and sent only when a row changed, as in insert and
     // delete.
     if (count > 0) {
-      if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.PageColumns.TABLE_NAME)) {
-        notifyPageChange();
-      } else if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME)) {
-        notifyResourceChange();
-      } else if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME)) {
-        notifyStrategyChange();
-      }
+      notifyTableChange(tableName);
     }
 
     return count;
@@ -330,4 +312,17 @@
     getContext().getContentResolver().notifyChange(WebDownloadDatabaseHelper.StrategyColumn.CONTENT_URI, null, false);
   }
 
+  /**
+   * Sends the notification that belongs to the given table, for delete and update.
+   */
+  private void notifyTableChange(String tableName) {
+    if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.PageColumns.TABLE_NAME)) {
+      notifyPageChange();
+    } else if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.ResourceColumns.TABLE_NAME)) {
+      notifyResourceChange();
+    } else if (tableName.equalsIgnoreCase(WebDownloadDatabaseHelper.StrategyColumn.TABLE_NAME)) {
+      notifyStrategyChange();
+    }
+  }
+
 }
